Two problems in the pending-requests list let the same contact linger after it has been handled. A repeated incoming request for a contact already listed adds a second row with its own Accept and Reject buttons. Removing a contact's rows can also skip the row right after a match. Each contact should appear once, and accepting or rejecting it should clear every row it has.

Right now `addPendingRequest` always inserts a new row at index 0 with a fresh `Group`, an accept button and a reject button. It never checks the model for a row that already holds the same `contactId`. The add-contact request facade calls this method from two places. If a request for someone already waiting in the table arrives again, that person gets a second row. The startup load in `NewpendingRequest` cannot do this, because its keys come from a map and are unique. The runtime path is the only source of duplicates.

Duplicates matter because of how `removePendingContact` walks the model. It counts `i` upward from 0 and calls `dm.removeRow(i)` on a match. The loop bound is re-read each pass, but the index still moves on after a removal. Whatever row slides into position `i` is never examined. Take rows [A, A, B] at indices 0, 1, 2 and remove A. At i=0 it matches and is removed, leaving [A, B]. Then i becomes 1 and sees B, and the loop ends with one A still listed. That leftover row still has live buttons. Clicking it runs `acceptReject` a second time, which updates the request status and sends the request XML again, and on the accept path also touches the contact tables twice.

I want to fix both ends. `addPendingRequest` should return early when the model already has a row whose `Group.groupId` equals the incoming `contactId`. `removePendingContact` should walk from `dm.getRowCount()-1` down to 0, so a removal only shifts rows that have already been checked. Keeping just the dedup would leave the removal loop fragile for any other way a duplicate might get in. Keeping just the reverse walk would still show the user two identical rows until one is clicked. For the duplicate check I leave the existing row alone instead of refreshing its display name. The first row's buttons already carry the right key, and both rows would name the same contact anyway.

The panel-removal check stays inside the match branch. In a reverse walk the model can only reach zero rows when index 0 is removed, which is the final iteration, so `MainSendChitFrame.dialog.removePendingPanel()` still runs at most once, just as before. I also switch the loop bound from `table.getRowCount()` to `dm.getRowCount()`. The rest of the method already indexes `dm`, and there is no sorter or filter, so the two counts agree. The comment describing the shrinking bound is no longer true and gets rewritten.

A test should call `addPendingRequest("Bob", "42")` twice and expect one row where today there are two. It should also seed the model with rows for 42, 42, 7 and call `removePendingContact("42")`, expecting only 7 to remain, where today one 42 survives. Removing the only remaining id should still trigger the panel removal exactly once.

@@ -120,6 +120,16 @@
 	//add pending request to table
 	public static void addPendingRequest(String contactInfo, String contactId) {
 
+		// A contact already waiting in the table keeps its single row, so a repeated request
+		// doesn't leave a second pair of buttons behind.
+		for(int i=0;i<dm.getRowCount();i++) {
+			Group existing = (Group)dm.getValueAt(i,0);
+			if(existing.groupId.equals(contactId)) {
+				logger.debug("pending request already listed for " + contactId);
+				return;
+			}
+		}
+
 		// Same argument order as the startup loop: the id first, the display text second.
 		Group group = new Group(contactId, contactInfo);
 
@@ -153,8 +163,10 @@
 
 		logger.debug("table.getRowCount  is " + table.getRowCount());
 
-		// The row count is read again on each pass, so the bound shrinks after a removal.
-		for(int i=0;i<table.getRowCount();i++) {
+		// Walk from the bottom up so removing a row never shifts an unchecked row into the
+		// index just checked; every row for this contact goes, and the model can only become
+		// empty on the last pass, at index 0.
+		for(int i=dm.getRowCount()-1;i>=0;i--) {
 
 			Group contactInfo = (Group)dm.getValueAt(i,0);
 
